When the AlmeTix screen starts, the init job reads the lock flag from preferences and updates the views to match, but nothing tells the code that started the job which state was shown, or when. A caller that needs to know has to read the preference again and guess whether the views have caught up. Let a caller optionally be told the lock state that was applied, once, after the view update has succeeded and in the job's own context. If the update fails, the caller should not be told. Existing callers must keep working unchanged.

The job does one useful thing in state 0: it reads `isLocked()` from the activity's preferences into the local `j`, then hands the value over so the views can be switched on the main dispatcher. After that the value is gone. `invokeSuspend` ends by returning `UnitValue.UNIT_VALUE` whichever way the flag went, so neither the flag nor the moment the views settled reaches whoever started the job.

A caller that wants to act on the lock state, say to prepare something only needed when the screen is unlocked, would have to read the preference a second time. That second read could disagree with what is on screen if the flag changes in between, and it says nothing about whether the views have been updated yet. The job already holds both facts, so it is the natural place to pass them on.

I considered returning the flag from `invokeSuspend` instead of the unit value. `AlmeTixActivity` starts this job through `FileUtils2.launch`, though, and a launched job's result is probably dropped, so the value would still go nowhere. It would also change what an existing caller gets back. An optional listener, taken by a second constructor, leaves the result alone and gives a clear point in time. The existing two-argument constructor delegates with a null listener, so `new AlmeTixInitJob(this, null)` compiles as before and notifies nobody.

The flag has to outlive the suspension. If the switch to the main dispatcher suspends, `invokeSuspend` returns and is entered again later in state 1, where the local `j` does not exist. I therefore store it in a private field, `locked`, right after the read. Reading the preference again on resumption would be shorter, but it would bring back the mismatch between the reported state and the shown state.

`create` needs care as well. `invoke` does not run the instance it is called on; it runs the copy that `create` builds. If `create` kept passing only the activity and the continuation, the listener would be silently lost on every normal start, and the feature would look wired up without ever firing. The copy must carry the listener. It does not need `locked`, because a fresh instance begins at state 0 and reads the flag itself.

I put the notification just before the final return, after the state branches, so that a single call covers both ways of finishing: the main-dispatcher call completing without suspending, and the later resumption. When the call suspends, the method has already returned the suspended marker and the listener is not reached on that pass. When the resumption carries a failure, `ErrorLogger.throwOnFailure(obj)` rethrows it first, so the listener never hears about a state that was not applied. An exception thrown by the listener itself leaves the job as a failure, which seems right to me, since swallowing it would hide a caller's bug.

The listener runs in the job's own context, not on the main dispatcher. The activity launches with `Dispatchers.getIO()`, so a listener passed from there should expect a background thread and must switch before touching views. Delivering on the main dispatcher would need a second suspending call and a third state, which is a lot of machinery for a small notification. I prefer to state the rule in the interface's comment, where an implementer will read it.

Take a preference of true. Today `j` is true, the updater receives true, and the job ends with the unit value and no other trace. With a listener supplied, `locked` becomes true, the updater still receives true, and after a successful update the listener gets `onLockStateShown(true)` before the same unit value is returned. With a preference of false and no listener, `locked` is false, the null check skips the call, and the outcome is what it is today.

A test should start the job through `invoke` rather than calling `invokeSuspend` on the original instance, so that a listener dropped in `create` is caught. It should pin down exactly one notification with the matching value for both true and false, and none before a suspended update resumes. A resumption carrying a failure should rethrow without notifying, and the two-argument constructor should finish normally with no listener. A case that changes the preference while the job is suspended would confirm that the reported value is the one that was applied.

@@ -2,7 +2,8 @@
  * A coroutine body that reads the lock flag from the activity's preferences, then switches to the
  * main dispatcher so LockStateUpdater can show either the locked or the unlocked views. It works
  * as a two-state machine: state 0 does the work and may suspend inside FileUtils2.runInContext,
- * and state 1 is the resumption after that call.
+ * and state 1 is the resumption after that call. An optional listener is told which lock state was
+ * applied once the views have been updated.
  */
 package app.almetix;
 
@@ -29,16 +30,35 @@
      */
     public int state;
     public final AlmeTixActivity activity;
+    /**
+     * Told the applied lock state after the views have been updated, or null to tell nobody.
+     */
+    @Nullable
+    private final LockStateListener listener;
+    /**
+     * The lock flag read in state 0, kept in a field so that it survives a suspension.
+     */
+    private boolean locked;
 
     public AlmeTixInitJob(AlmeTixActivity almeTixActivity, Continuation continuation) {
+        this(almeTixActivity, null, continuation);
+    }
+
+    /**
+     * Creates a job that also reports the applied lock state to the given listener.
+     */
+    public AlmeTixInitJob(AlmeTixActivity almeTixActivity, @Nullable LockStateListener listener,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = almeTixActivity;
+        this.listener = listener;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        return new AlmeTixInitJob(this.activity, continuation);
+        // invoke runs this copy, so the listener has to travel with it.
+        return new AlmeTixInitJob(this.activity, this.listener, continuation);
     }
 
     @Override
@@ -54,6 +74,8 @@
             ErrorLogger.throwOnFailure(obj);
             AlmeTixActivity almeTixActivity = this.activity;
             boolean j = FileUtils2.getPreferences(almeTixActivity).isLocked();
+            // Remembered for the listener, which may only be called after a resumption.
+            this.locked = j;
             kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
             CoroutineContext coroutineContext = kotlinx.coroutines.Dispatchers.getMain();
             // Apply the lock state to the views on the main dispatcher.
@@ -74,6 +96,21 @@
             // error.
             throw new IllegalStateException(MessageConstants.coroutineResumeMessage);
         }
+        // Reached only when the views were updated, with or without a suspension in between.
+        if (this.listener != null) {
+            this.listener.onLockStateShown(this.locked);
+        }
         return UnitValue.UNIT_VALUE;
     }
+
+    /**
+     * Receives the lock state that the views were updated to.
+     */
+    public interface LockStateListener {
+        /**
+         * Called once per successful run, in the job's own context. That is not necessarily the
+         * main dispatcher, so implementations must switch to it before touching views.
+         */
+        void onLockStateShown(boolean locked);
+    }
 }
